A moderator note carries its creation time only as text. Anyone who wants notes in time order, or wants to show how old one is, has to interpret that text themselves, and comparing the raw strings goes wrong as soon as two notes use different UTC offsets.

A note should be able to give its creation moment, its age at a given time (never negative), and a ready newest-first ordering. Ties on the moment go to the higher id. Notes whose text is not an ISO-8601 date and time with an offset count as undated and sort last, without an error. The stored text and its printed form stay as they are.

The class comment describes the record as a numeric id, a body, an optional author and a creation string. That string is the only trace of time a note has, and the class does nothing with it beyond carrying it, printing it and using it as plain text in `equals` and `hashCode`. The `toString` line simply appends `createdAt` as it stands. So the record holds a point in time but offers no way to ask when it was, how long ago, or which of two notes came first.

That matters because notes are used in groups. `TaskNotesSection` walks an `Iterable` of `ModeratorNote`, and a walk like that takes whatever order the collection has. If a screen wants the latest note on top, the obvious shortcut is to compare the strings. That works only while every timestamp has the same offset and the same shape, and nothing in the record promises either.

Two notes show the failure. Note 7 has "2024-03-01T10:00:00+02:00" and note 9 has "2024-03-01T09:00:00Z". As text, the first is greater, so a newest-first sort on the strings puts note 7 on top. As moments, note 7 is 08:00 UTC and note 9 is 09:00 UTC, so note 9 is the newer one. With the new `NEWEST_FIRST` comparator, comparing 7 with 9 gives a positive result and note 9 comes first.

I want the interpretation in one place, so `createdInstant()` parses the text with `OffsetDateTime.parse` and converts it to an `Instant`. That accepts both a trailing Z and a numeric offset such as +02:00. The server probably sends this form, but that should be checked against a real response before a screen relies on it. I deliberately don't accept a date and time with no offset: reading it as UTC or as the device's zone would be a guess, and a wrong guess shifts the age by hours without anyone noticing. An undated note is the more honest answer.

Text that does not parse gives null, not an exception. A note with an odd timestamp still has a body and an author worth showing, and `ModActionContent` reads exactly those two, so one bad string should not break a whole list. I catch only `DateTimeParseException`, since that is the failure this parse is expected to have; anything else would be a programming error and should surface.

For the age, I let the caller pass the current moment instead of reading the clock inside the record. A screen can then use one value for every row, and a test needs no fake clock. At 09:30 UTC, note 7 is an hour and a half old and note 9 is thirty minutes old. At 08:30 UTC, note 9 lies in the future, which can happen when a device clock runs slow; `ageAt` then returns `Duration.ZERO`, because a negative age makes no sense to a reader. An undated note has no age, so the result there is null.

I considered making the class `Comparable`, but a natural order would suggest that newest first is the one true order of notes, and it would sit badly beside an `equals` that looks at more than time and id. A named comparator says what it does and leaves the choice with the caller. Undated notes go after all dated ones, and equal moments, as well as pairs where both are undated, fall back to the higher id first. The comparator parses both strings on every comparison. Notes on one item are probably few, so I accept that in preference to storing a parsed value in the record, which would add a fifth piece of state beside the four fields.

Nothing existing has to move. The new members are a static constant and methods, so there is no extra instance field for decoding or for `equals`, `hashCode` and `toString` to account for, and the printed text keeps the raw string. The class comment gains a sentence on what the creation string can now be used for. Switching a screen to the new order is a separate decision, since it would change what people see.

Tests should pin the two-offset pair above in both argument orders, a tie on the moment with different ids, a dated note against an undated one from either side, and two undated notes. For the single-note methods, they should cover a Z timestamp, a numeric offset, a timestamp without an offset giving null, plain nonsense giving null, and an age for a moment before, at and after creation. One check that `createdAt` reads the same after these calls is cheap and worth having.

@@ -2,15 +2,24 @@
  * A serializable record of a moderator note: a numeric id, a body, an optional author and a
  * creation string. The constructor takes a presence bitmask so that fields missing from the
  * decoded input receive defaults. equals, hashCode and toString all cover the same four fields.
+ * The creation string can also be read as a moment in time, which gives a note its age and its
+ * place among other notes. The string itself is kept as received.
  */
 package unnamed;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
 public final class ModeratorNote {
    public static final SerializerProvider16 Companion = new SerializerProvider16();
+   /** Latest creation moment first, then higher id first. Undated notes follow all dated ones. */
+   public static final Comparator<ModeratorNote> NEWEST_FIRST = ModeratorNote::compareNewestFirst;
    public final long id;
    public final String body;
    public final UserInfo author;
@@ -44,6 +53,33 @@
          this.createdAt = "";
       } else {
          this.createdAt = createdAt;
+      }
+   }
+
+   /**
+    * The moment named by createdAt, or null if the text is not an ISO-8601 date and time with an
+    * offset. For example, "2024-03-01T10:00:00+02:00" gives 2024-03-01T08:00:00Z.
+    */
+   public final Instant createdInstant() {
+      try {
+         return OffsetDateTime.parse(this.createdAt).toInstant();
+      } catch (DateTimeParseException ignored) {
+         return null;
+      }
+   }
+
+   /**
+    * The time from creation until now, or null if the note is undated. A creation moment later
+    * than now, as a slow device clock can cause, gives zero.
+    */
+   public final Duration ageAt(Instant now) {
+      Instant created = this.createdInstant();
+      if (created == null) {
+         return null;
+      } else if (created.isAfter(now)) {
+         return Duration.ZERO;
+      } else {
+         return Duration.between(created, now);
       }
    }
 
@@ -81,4 +117,18 @@
    public final String toString() {
       return "ModeratorNote(id=" + this.id + ", body=" + this.body + ", author=" + this.author + ", createdAt=" + this.createdAt + ")";
    }
+
+   private static int compareNewestFirst(ModeratorNote left, ModeratorNote right) {
+      Instant leftCreated = left.createdInstant();
+      Instant rightCreated = right.createdInstant();
+      int byMoment;
+      if (leftCreated == null || rightCreated == null) {
+         // false sorts before true, so the undated note goes last.
+         byMoment = Boolean.compare(leftCreated == null, rightCreated == null);
+      } else {
+         byMoment = rightCreated.compareTo(leftCreated);
+      }
+
+      return byMoment != 0 ? byMoment : Long.compare(right.id, left.id);
+   }
 }
